A map extent accepts any latitude, longitude and zoom today. A client can send a latitude of 95, a longitude of 200 or a negative zoom. The values are copied straight into the persistent object and stored, and nothing in the extent itself can say they make no sense. The service and the admin dialog should be able to ask an extent whether its centre lies on the globe and its zoom is usable. When it is not, they should get a readable description of each problem before saving. Nothing is rejected automatically.

Today `MapExtent` holds `lat` and `lon` as primitive doubles and `zoom` as a nullable `Integer`, with plain setters. `applyChangesFrom` copies all three from the client object without looking at them, and `newMapExtent` builds a fresh entity the same way. The service persists that result, so any double the admin form produces reaches the `map_extent` table. The comment on the fields only says that an unset coordinate reads as 0.0. No range is ever stated or checked. The class is the one place that knows what a map centre is, so the knowledge of valid ranges belongs here rather than being repeated in every caller.

I want to add a query the callers can make. I do not want to enforce anything in the setters. Throwing from `setLat` or `applyChangesFrom` would change behaviour for every existing caller. That includes the service path that calls `applyChangesFrom` on a loaded entity, and JAXB unmarshalling, which writes the fields directly and would bypass a setter check anyway. A query leaves today's results untouched and lets the service decide whether to refuse, warn or correct. So I add public constants for the latitude and longitude bounds and a method that returns a list of problem descriptions. I also add a boolean convenience method that is true when that list is empty. A list is more useful than a single boolean because the dialog can show every problem at once.

Persistence here uses property access, as the class comment says, so any public method that looks like a getter would be picked up as a column. Both new methods therefore carry `@Transient`, the same way `getFundamentalId` and `getBusinessKeyHashCode` already do. The constants are static, so neither JPA nor JAXB touches them. JAXB reads fields only (`XmlAccessType.FIELD`), so the new methods do not change the XML either, and `propOrder` stays as it is. The list needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

The bounds are inclusive: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0. Zoom is only required to be non-negative when set. A null zoom stays acceptable, because the field has always been nullable and callers probably rely on that. I do not guess an upper zoom limit, since that depends on the map service in use.

NaN is the subtle edge case. A check written as `lat < MIN_LAT || lat > MAX_LAT` is false for NaN, so NaN would pass as valid. I write the checks as negated ranges, `!(lat >= MIN_LAT && lat <= MAX_LAT)`, which is true for NaN, so NaN is reported. The same goes for longitude. Infinities fall outside the bounds either way.

Two examples. An extent with lat 95.0, lon 200.0 and zoom -1 is stored without complaint today. With the new lines it yields three messages: "Lat must be between -90.0 and 90.0 but was 95.0", "Lon must be between -180.0 and 180.0 but was 200.0" and "Zoom must not be negative but was -1". The boolean is false. An extent with lat 60.17, lon 24.94 and zoom 10 gives an empty list and true. A freshly constructed extent has lat 0.0, lon 0.0 and a null zoom, so it counts as valid. That is correct, because 0,0 is a real point, and it matches the existing comment that unset coordinates read as 0.0.

Everything else stays as it is. `asClientObject`, `applyChangesFrom`, `newMapExtent`, `findInList` and the equality and hash logic are untouched. Every use in the service and the admin UI compiles and behaves as before. I extend the field comment to name the valid ranges and to say that the setters do not enforce them, so the comment stays truthful.

A test should cover each bound exactly: -90.0 and 90.0 are valid, and 90.0001 is not. The same applies to longitude at ±180.0. It should check that NaN in either coordinate is reported and that a null zoom and zoom 0 both pass while -1 fails. It should check that several problems produce several messages in latitude, longitude, zoom order. A mapping test would be worth having to confirm that Hibernate does not try to map a `validationErrors` or `validExtent` column.

@@ -2,6 +2,7 @@
 
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -42,11 +43,22 @@
      */
     private static final long serialVersionUID = 9217793505631231488L;
 
+    /** Smallest accepted latitude of the extent centre, inclusive. */
+    public static final double MIN_LAT = -90.0d;
+    /** Largest accepted latitude of the extent centre, inclusive. */
+    public static final double MAX_LAT = 90.0d;
+    /** Smallest accepted longitude of the extent centre, inclusive. */
+    public static final double MIN_LON = -180.0d;
+    /** Largest accepted longitude of the extent centre, inclusive. */
+    public static final double MAX_LON = 180.0d;
+
     @XmlElement(name = "Id")
     private Long id;
     @XmlElement(name = "Name")
     private String name;
     // Lat and Lon are primitive doubles, so an unset coordinate reads as 0.0, never null.
+    // Valid ranges are MIN_LAT..MAX_LAT and MIN_LON..MAX_LON; the setters do not enforce them,
+    // use getValidationErrors() to check.
     @XmlElement(name = "Lat", required = true)
     private double lat;
     @XmlElement(name = "Lon", required = true)
@@ -188,6 +200,39 @@
         MapExtent mapExtent = new MapExtent();
         mapExtent.applyChangesFrom(clientObject);
         return mapExtent;
+    }
+
+    /**
+     * Checks the centre coordinates and the zoom level of this extent.
+     *
+     * @return descriptions of the problems found, empty if the extent is valid
+     */
+    @Transient
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // Written as negated range checks so that NaN is reported as well.
+        if (!(getLat() >= MIN_LAT && getLat() <= MAX_LAT)) {
+            errors.add("Lat must be between " + MIN_LAT + " and " + MAX_LAT
+                    + " but was " + getLat());
+        }
+        if (!(getLon() >= MIN_LON && getLon() <= MAX_LON)) {
+            errors.add("Lon must be between " + MIN_LON + " and " + MAX_LON
+                    + " but was " + getLon());
+        }
+        if (getZoom() != null && getZoom().intValue() < 0) {
+            errors.add("Zoom must not be negative but was " + getZoom());
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the centre coordinates and the zoom level are usable.
+     *
+     * @return true if getValidationErrors() finds no problems
+     */
+    @Transient
+    public boolean isValidExtent() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
